The text styler can only apply its text style to an entire string. Callers that want only part of a title or label bold or italic, such as a highlighted word, have no way to do it. Styling a chosen range of the text should be possible, while whole-text styling keeps working exactly as it does now.

Today applyStyle takes only a CharSequence. When the span exists and the text is non-null and non-empty, it wraps non-spannable input, then calls setSpan with styleSpan from 0 to spannable.length(), using SPAN_EXCLUSIVE_EXCLUSIVE. The range is fixed, so the style read from the textStyle attribute can only cover all of the text. A caller wanting "Hello world" with just "world" styled has to build its own StyleSpan and ignore the attribute-driven style, which defeats the point of this class.

I want a second applyStyle that takes start and end offsets. The existing single-argument method delegates to it with 0 and the source length, or 0 for null. That keeps one code path and leaves the toolbar caller's applyStyle(getTitle()) unchanged. I considered exposing styleSpan to callers so they could set it themselves. The field is already public, but every caller would then have to repeat the wrapping and flag logic.

For edge cases, null or empty text still comes back unchanged, and an empty range (start not less than end) is also a no-op, which matches how empty text behaves today. A range that starts below 0 or ends past the text length is a caller error. I throw IndexOutOfBoundsException before any wrapping happens, so a bad call never allocates a wrapper. Because a single StyleSpan instance is shared, calling the range method twice on the same Spannable moves the span rather than adding a second one. That is worth stating in a comment. The class header comment says the span goes over the whole text, so it has to mention the range as well. A test should cover the whole-text call producing span bounds 0 and length, a sub-range producing the given bounds, an empty range leaving the text untouched, and out-of-range bounds throwing.

For example, with "Hello world" (length 11), applyStyle(text) spans 0 to 11 both before and after this change. applyStyle(text, 6, 11) spans 6 to 11, covering only "world". applyStyle(text, 3, 3) returns the text without a span. applyStyle(text, 6, 12) throws.

@@ -2,7 +2,7 @@
  * Reads a font asset path and a text style from view attributes when constructed, then applies
  * that style to text. The constructor loads the typeface from assets when a path is given and
  * builds one StyleSpan from the textStyle attribute. applyStyle sets that span over the whole
- * text.
+ * text, or over a given range of it.
  */
 package app.ui.text;
 
@@ -62,8 +62,20 @@
     }
 
     public CharSequence applyStyle(CharSequence source) {
-        // Null or empty text is returned unchanged.
-        if (styleSpan != null && source != null && source.length() >= 1) {
+        return applyStyle(source, 0, source == null ? 0 : source.length());
+    }
+
+    /**
+     * Applies the text style from start (inclusive) to end (exclusive). The same span instance is
+     * reused, so styling a second range of the same Spannable moves the span there.
+     */
+    public CharSequence applyStyle(CharSequence source, int start, int end) {
+        // Null or empty text, and an empty range, are returned unchanged.
+        if (styleSpan != null && source != null && source.length() >= 1 && start < end) {
+            if (start < 0 || end > source.length()) {
+                throw new IndexOutOfBoundsException(
+                        "Range " + start + ".." + end + " outside text of length " + source.length());
+            }
             if (!(source instanceof Spannable)) {
                 // Non-spannable text is wrapped, so the caller gets a new object back; Spannable
                 // input is styled in place.
@@ -72,7 +84,7 @@
             Spannable spannable = ((Spannable) source);
             // Exclusive on both ends, so text inserted later at either edge does not take the
             // style.
-            spannable.setSpan(styleSpan, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(styleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return source;
     }
